When an operator switches a single check on or off, that choice lasts only until a profile is applied again. Applying a profile rebuilds every check's state from scratch, so a deliberate exception such as keeping one noisy check off gets silently undone by an unrelated profile switch. We need per-check choices that survive profile changes, take effect at once, and can be cleared again. Clearing should return the check to whatever the current profile decides, and it should be possible to see which checks are pinned. Existing behaviour when nothing is pinned must stay exactly as it is.

Right now `applyProfile` clears the `enabled` map and rebuilds it in fixed steps. It starts from the profile's set of checks, then switches off the INTEGRATION, PERFORMANCE and SANCTIONS categories. Next it forces eight checks on, and for NORMAL it may finally switch MOTION_PREDICTION off. `setCheckEnabled` writes one entry straight into that map. Its own comment admits the value lasts only "until applyProfile runs again and rebuilds the whole map", and the `applyProfile` doc says the same: "Changes from setCheckEnabled are lost on the next call." So the weakness is stated in the code. There is no way to express "this check stays off no matter which profile is active".

A concrete case shows it. Under NORMAL, an operator calls `setCheckEnabled(FLY, false)` because a flying-heavy minigame keeps tripping it. If anything later calls `applyProfile(STRICT)`, `EnumSet.allOf(CheckType.class)` puts FLY back in the profile set and the map entry is rebuilt. FLY runs again, presumably true unless FLY sits in one of the three switched-off categories, and nobody asked for that. The config loader already calls `applyProfile` and then `setCheckEnabled` for each per-check entry from the file. That sequence works for a single load, but any profile change at runtime wipes those entries.

I do not want to change `setCheckEnabled` itself. The loader relies on it as a plain one-shot write after `applyProfile`. Its semantics are documented, and making it sticky would also make every loaded file entry sticky in a way callers do not expect. I add a separate, explicitly persistent layer instead. A second map, `checkOverrides`, holds the pinned values. `applyProfile` reapplies it as its very last step, after the motion prediction switch. An override is the operator's most specific statement about one check, so it should beat the profile set, the category rule, the forced-on list and the NORMAL motion rule alike. That also matches what `setCheckEnabled` can already do today, since it can turn off even one of the forced-on eight.

Clearing an override raises a question: what value does the check go back to? One option suggested by the code is to simply call `applyProfile(profile)` again. That has two side effects. It discards every unrelated `setCheckEnabled` change on other checks. It also quietly adopts a profile that was stored with `setProfile` alone, whose doc says it "does not rebuild the enabled map". Another option is to factor the per-check decision out of `applyProfile` so it can be recomputed for one type. That would restructure the method and risk changing the order-sensitive steps.

I keep a `profileBaseline` map instead. At the end of `applyProfile`, after the motion rule and before the overrides go in, the method copies `enabled` into `profileBaseline`. Clearing one override then puts `profileBaseline.getOrDefault(type, false)` back into `enabled` for that type only. The default of false matches how `isEnabled` already treats a missing entry.

For FREECAM, the numbers work like this. It is forced on in every profile. Today, `setCheckEnabled(FREECAM, false)` followed by `applyProfile(LENIENT)` ends with `isEnabled(FREECAM)` true again. With `setCheckOverride(FREECAM, false)` instead, the rebuilt map gets true from the forced list, and the baseline records true. The override then sets false, so `isEnabled` returns false. `clearCheckOverride(FREECAM)` returns true and restores the baseline value, so `isEnabled` reads true again. A second clear returns false because nothing is pinned.

The public surface stays small and is named in the file's existing style. `setCheckOverride(type, on)` stores the pin and writes it into `enabled` immediately, so nobody has to reapply a profile for it to take effect. `clearCheckOverride(type)` returns whether something was removed. `clearCheckOverrides()` restores every pinned check from the baseline and then empties the map; I restore first and clear second so the loop walks the keys that were pinned. `hasCheckOverride(type)` and `checkOverrides()` let a command or status view list the pins. The latter returns an unmodifiable EnumMap copy rather than the live map, so callers cannot bypass the setter and leave `enabled` out of step. `isEnabledByProfile(type)` exposes the baseline, so a status display can show "the profile says on, the operator pinned off". `Collections.unmodifiableMap` needs a new `java.util.Collections` import.

Some edge cases. A null type handed to `setCheckOverride` fails with the same exception `enabled.put` would throw today, because EnumMap rejects null keys. `clearCheckOverride(null)` and `hasCheckOverride(null)` simply report false, because EnumMap's remove and containsKey accept null and find nothing. `setCheckEnabled` on a pinned check still changes `enabled` until the next `applyProfile`, which then restores the pin. Clearing that pin goes back to the baseline, not to the `setCheckEnabled` value. I document that in both places, because it is the one interaction that could surprise someone.

The constructor calls `applyProfile(ProfileType.NORMAL)`. The two new final maps are declared among the fields and initialised before the constructor body runs, so at that point they exist and the override map is empty. `reload()` builds a new object, so pins do not survive a reload. That is consistent with its doc, which says every value set earlier is dropped, and needs no change there. Whether pins should be persisted to the config file is a separate question for the loader. This class does not read or write files.

Some comments become false and must be mended. The class header lists the steps of `applyProfile` and ends with the motion switch, so it now has to mention the override step. The `enabled` field doc says the map is rebuilt from scratch; it still is, but the overrides are now reapplied on top, which deserves a mention. The `applyProfile` doc describes the step order and says `setCheckEnabled` changes are lost; it now has to add the override step and say that pins are kept.

The inline comment above the motion rule says it "Runs after every other step". That is no longer true, since the overrides follow it, so I reword it to say only the overrides come later. The lenient set's doc says a check outside the fourteen is off "unless applyProfile forces it on"; an override can now also turn it on, so I extend that sentence. The `setCheckEnabled` doc gains a pointer to the persistent variant.

Nothing changes when no override is set. `enabled.putAll(checkOverrides)` with an empty map is a no-op, and the baseline copy only adds a second map. The existing assertion that STRICT leaves MOTION_PREDICTION enabled still holds. The loader's sequence of setters, `applyProfile` and `setCheckEnabled` behaves exactly as before.

A test should pin down several things. A pin set under NORMAL survives `applyProfile(STRICT)` and `applyProfile(LENIENT)`. A pin can turn off a forced-on check such as FREECAM and turn on a check absent from the lenient set. A pin wins over the NORMAL motion rule when `motionPredictionDisableInNormal` is true. `clearCheckOverride` restores the profile value and returns false on a second call. `clearCheckOverrides` restores every pinned check. The map from `checkOverrides()` throws on modification. A fresh object after `reload()` has no pins.

@@ -1,8 +1,9 @@
 /*
  * Keeps the anti-cheat's runtime settings in one mutable object reached through the static get,
  * and decides which checks run. applyProfile fills the enabled map from a profile's check set,
- * switches off whole categories, forces a fixed group of checks on, and may then turn motion
- * prediction off; isEnabled reads that map. effectiveLagMultiplier and updateTpsSampling derive
+ * switches off whole categories, forces a fixed group of checks on, may then turn motion
+ * prediction off and finally reapplies the per-check overrides that survive profile changes;
+ * isEnabled reads that map. effectiveLagMultiplier and updateTpsSampling derive
  * tolerance and the sampling interval from ping and server TPS, and several getters clamp stored
  * values to a floor. Most setters store values as given, while the list and map setters copy their
  * argument and replace null with an empty one.
@@ -13,6 +14,7 @@
 import com.mivivio.betterguard.check.CheckType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -113,10 +115,23 @@
     private Map<String, Double> checkThresholds = new HashMap<>();
 
     /**
-     * Per-check on/off state, rebuilt from scratch by each applyProfile; a check with no entry
-     * reads as disabled in isEnabled.
+     * Per-check on/off state, rebuilt from scratch by each applyProfile, which then reapplies
+     * checkOverrides on top; a check with no entry reads as disabled in isEnabled.
      */
     private final Map<CheckType, Boolean> enabled = new EnumMap<>(CheckType.class);
+
+    /**
+     * Per-check state computed by the last applyProfile before any override is applied, kept so
+     * that clearing an override restores what the profile alone decided.
+     */
+    private final Map<CheckType, Boolean> profileBaseline = new EnumMap<>(CheckType.class);
+
+    /**
+     * Operator overrides that survive applyProfile: they are reapplied after every profile step,
+     * so they win over the profile set, the category rule, the forced-on list and the motion
+     * prediction switch. reload starts with none because it builds a new object.
+     */
+    private final Map<CheckType, Boolean> checkOverrides = new EnumMap<>(CheckType.class);
 
     /**
      * Field initializers run first, so the NORMAL profile is built with
@@ -142,9 +157,10 @@
 
     /**
      * Order matters because each later step overwrites earlier entries: the profile set first,
-     * then the category rule, then the forced-on list, then the motion prediction switch. Changes
-     * from setCheckEnabled are lost on the next call. motionPredictionDisableInNormal is read only
-     * here, so changing it takes effect the next time a profile is applied.
+     * then the category rule, then the forced-on list, then the motion prediction switch, and last
+     * the overrides from setCheckOverride. Changes from setCheckEnabled are lost on the next call,
+     * while overrides are kept. motionPredictionDisableInNormal is read only here, so changing it
+     * takes effect the next time a profile is applied.
      */
     public void applyProfile(ProfileType type) {
         this.profile = type;
@@ -182,11 +198,17 @@
         enabled.put(CheckType.CHANNEL_BLACKLIST, true);
         enabled.put(CheckType.VIOLATION_LEVELS, true);
 
-        // Runs after every other step, so it overrides the profile set, and only for NORMAL;
-        // STRICT and LENIENT keep whatever the steps above chose.
+        // Runs after every profile step, so it overrides the profile set, and only for NORMAL;
+        // STRICT and LENIENT keep whatever the steps above chose. Only overrides come later.
         if (motionPredictionDisableInNormal && type == ProfileType.NORMAL) {
             enabled.put(CheckType.MOTION_PREDICTION, false);
         }
+
+        // The baseline is what the profile alone decided; overrides are laid on top of it and win
+        // over every step above.
+        profileBaseline.clear();
+        profileBaseline.putAll(enabled);
+        enabled.putAll(checkOverrides);
     }
 
     /**
@@ -208,7 +230,8 @@
 
     /**
      * Only these fourteen types can be switched on by the profile itself, and the category rule
-     * can still turn them off. Any other check is off in LENIENT unless applyProfile forces it on.
+     * can still turn them off. Any other check is off in LENIENT unless applyProfile forces it on
+     * or an override from setCheckOverride pins it on.
      */
     private static Set<CheckType> defaultLenient() {
         return EnumSet.of(
@@ -233,10 +256,63 @@
     }
 
     /**
-     * Overrides a single entry until applyProfile runs again and rebuilds the whole map.
+     * Overrides a single entry until applyProfile runs again and rebuilds the whole map. Use
+     * setCheckOverride for a choice that must survive a profile change; if the check already has
+     * an override, the next applyProfile restores the override's value.
      */
     public void setCheckEnabled(CheckType type, boolean on) {
         enabled.put(type, on);
+    }
+
+    /**
+     * Pins a check on or off across profile changes. The value takes effect at once and is
+     * reapplied by every later applyProfile on this object until it is cleared.
+     */
+    public void setCheckOverride(CheckType type, boolean on) {
+        checkOverrides.put(type, on);
+        enabled.put(type, on);
+    }
+
+    /**
+     * Drops the override for one check and restores the state the last applyProfile computed for
+     * it, discarding any setCheckEnabled change made to that check since. Returns false, and
+     * changes nothing, if the check had no override.
+     */
+    public boolean clearCheckOverride(CheckType type) {
+        Boolean removed = checkOverrides.remove(type);
+        if (removed == null) return false;
+        enabled.put(type, profileBaseline.getOrDefault(type, false));
+        return true;
+    }
+
+    /**
+     * Drops every override and restores the profile state of each check that had one; checks
+     * without an override keep their current state.
+     */
+    public void clearCheckOverrides() {
+        for (CheckType t : checkOverrides.keySet()) {
+            enabled.put(t, profileBaseline.getOrDefault(t, false));
+        }
+        checkOverrides.clear();
+    }
+
+    public boolean hasCheckOverride(CheckType type) {
+        return checkOverrides.containsKey(type);
+    }
+
+    /**
+     * Read-only snapshot of the current overrides; later changes are not reflected in it.
+     */
+    public Map<CheckType, Boolean> checkOverrides() {
+        return Collections.unmodifiableMap(new EnumMap<>(checkOverrides));
+    }
+
+    /**
+     * The state the last applyProfile chose for a check before overrides, which may differ from
+     * isEnabled when the check is pinned or was changed with setCheckEnabled.
+     */
+    public boolean isEnabledByProfile(CheckType type) {
+        return profileBaseline.getOrDefault(type, false);
     }
 
     /**
